The last guide page only becomes closable after a scroll callback reports it, and every such callback builds and attaches a fresh click listener. The tap-to-close behaviour should simply belong to the last page from the moment it is built, so it no longer depends on scroll events.

Right now `onPageScrolled` checks whether `arg0` equals `guideImages.length - 1`. If it does, it builds a new anonymous `OnClickListener` that calls `finish()` and sets it on `pageViews.get(arg0)`. Scroll callbacks fire many times per swipe and again when the pager settles. So while the last page is shown or dragged, the same page gets a new listener object over and over, each replacing the previous one. With the two images here, every callback with `arg0 == 1` replaces the listener with a new one, while callbacks with `arg0 == 0` attach nothing. The result is correct, but it is a roundabout way of saying "the last page closes the screen on tap", and it ties that fact to scroll events rather than to the page itself.

The pages are all built up front in `initPageViews`, and the adapter only adds and removes those same views. So the page that should close the screen is known as soon as the list is filled. I attach the listener once, right after the loop, to `pageViews.get(pageViews.size() - 1)`. `onPageScrolled` is left empty, in the same style as `onPageScrollStateChanged`, because the listener interface still requires it. Moving the check into `onPageSelected` would also work, but it would still reattach on every selection and would still depend on pager events for something static.

The listener calls the same `finish()` override, so the preference write is unchanged. Earlier pages still get no listener. Because the tap handler is now present before any scroll, a tap on the last page always closes the screen, even if the pager were shown on that page without a scroll callback arriving first. An empty `guideImages` would now fail at `get(-1)`. It already fails in `addIndicators`, which selects dot 0, so I widen the existing comment to cover both requirements.

A test should check two things. Right after `onCreate`, page index 1 has a click listener that finishes the activity and page 0 has none. Scrolling must no longer change which listener is attached.

@@ -68,18 +68,7 @@
 			}
 
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				// arg0 is the index of the leftmost visible page, so it equals the last index (1
-				// with two images) only while the last page is shown or dragged. The close
-				// listener is attached only to that page, so earlier pages never close the screen.
-				// Each scroll callback sets the listener again, replacing the old one.
-				if (arg0 == guideImages.length - 1) {
-					pageViews.get(arg0).setOnClickListener(
-							new OnClickListener() {
-								public void onClick(View v) {
-									finish();
-								}
-							});
-				}
+
 			}
 
 			public void onPageScrollStateChanged(int arg0) {
@@ -98,7 +87,15 @@
 			View page = createPageView(guideImages[i]);
 			pageViews.add(page);
 		}
-		// addIndicators selects dot 0, so guideImages must not be empty.
+		// Only the last page closes the screen when tapped; earlier pages get no listener.
+		pageViews.get(pageViews.size() - 1).setOnClickListener(
+				new OnClickListener() {
+					public void onClick(View v) {
+						finish();
+					}
+				});
+		// The last page and addIndicators (which selects dot 0) both need at least one image,
+		// so guideImages must not be empty.
 		addIndicators(guideImages.length);
 
 	}
